Code that needs the upload service's binder has to check for null, and before the service connects the call is simply lost unless the caller saves the work for the one listener. Let callers of PicUploadServiceHelper hand over work that needs the binder. It should run at once when connected, otherwise after the listener is notified, in the order given. Work still waiting when the screen is destroyed is dropped, and work offered later is refused in a way the caller can see. After a lost connection, binder should read null until the service returns. Existing callers must keep compiling unchanged.

The helper exposes the connection in two ways: the nullable binder property and a single afterConnected callback. bindService only starts the binding, and the binder arrives later in onServiceConnected. Between those two moments binder is null, so a call such as binder?.something() from a click handler does nothing and tells nobody. To avoid that, a screen has to keep its own flag or list and empty it in afterConnected. Both camera and submit activities pass such a listener to bindService, so the helper is the natural place to do this once.

I want a method that takes an action with a non-null ForensicsPhotoUploadService.MyBinder parameter. I call it runWhenConnected. If the binder is there, the action runs before the method returns. If not, the action waits in a private list, pendingActions, until onServiceConnected delivers a binder. Another option is to let callers register more ServiceConnListener objects, but a listener receives no binder and still leaves the null check to its author. It would also fire on every connection, while a piece of work should run once.

Order needs some care. onServiceConnected sets mBinder and then calls mBindListener?.afterConnected(), and I keep that sequence, with the waiting actions running after the listener. A screen can therefore finish its setup before its deferred work starts. The catch is a listener that calls runWhenConnected from inside afterConnected while older actions still wait. Running the new action directly would let it overtake them. So the method always appends to the list first and then drains the list from the front, which gives call order in every case.

Take a screen that calls runWhenConnected with action A and then action B before the connection is up. With the present code the nearest equivalent is two safe calls on binder, and since binder is null, both do nothing. With the new code both calls return true and the list holds A and B. When onServiceConnected arrives with a MyBinder, afterConnected runs, then A, then B, and the list is empty. If afterConnected itself offers action C, the drain inside that call runs A, B and C in that order, and the later drain finds nothing left.

The drain loop removes an action before invoking it. If A calls runWhenConnected from its own body, the nested call sees a list without A, so A cannot run twice and no iterator is invalidated. An exception thrown by an action propagates, just as one from afterConnected does today, and the failed action is already gone from the list. I use removeAt(0), because the list will hold a handful of entries at most and its cost does not matter.

The cast in onServiceConnected can yield null for another binder type, and the listener still fires in that case. I leave that alone. The drain reads mBinder on each pass and returns when it is null, so the actions keep waiting instead of receiving something unusable. The same check covers a call made before bindService: the action waits until a binding is made and connected.

onServiceDisconnected has an empty body, so binder keeps pointing at the old object after a lost connection. That would undermine the new method, because an action offered at that moment would run against a dead binder instead of waiting. I therefore set mBinder to null there. Android keeps the binding in this situation and calls onServiceConnected again when the service returns, so waiting actions get the new binder. Callers can notice this: binder reads null in the gap, and stopService then sends only the stop request, because it uses binder?.onDestroy(). The comment in stopService mentions only a helper that never connected, so it has to cover this case too.

At the end of the screen's life, onDestroy sets serviceConn and mBindListener to null. Waiting actions probably capture the activity, so the list must be cleared there as well. I do not clear mBinder in onDestroy, because a screen may call stopService during its own teardown and the present code would still reach binder?.onDestroy() then. Since the binder can outlive the binding, runWhenConnected has to test serviceConn rather than mBinder to recognise a finished helper. It returns false in that case and does not keep the action, which is kinder than the !! failure that bindService gives at the same stage.

Everything here assumes the main thread. The service callbacks arrive there, and I state the same requirement for runWhenConnected in its documentation rather than add locking. ServiceConnListener keeps its single method, and the signature of bindService does not change, so the existing object expressions in the activities compile as before. A helper that never receives an action behaves as it does today while it stays connected.

Tests should pin down the order of the listener, A, B and C from the example, and immediate execution once connected. They should also check that binder is null after onServiceDisconnected and that an action offered then runs exactly once on the next connection. For teardown, an action still waiting when onDestroy is called must never run, and a later runWhenConnected must return false even if the helper had been connected.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen to ForensicsPhotoUploadService and unbinds when the screen's lifecycle reaches
  * ON_DESTROY. bindService stores the context and listener, registers the helper as a lifecycle
- * observer and binds with BIND_AUTO_CREATE. Once connected, binder is set and the listener is
- * notified. sendIntent starts the service so that the intent's extras reach the binder. An
- * instance serves one bind only: after onDestroy, serviceConn is null, so a later bindService
- * fails at the !! check.
+ * observer and binds with BIND_AUTO_CREATE. Once connected, binder is set, the listener is
+ * notified and the actions waiting in pendingActions run. runWhenConnected hands the binder to
+ * an action, at once or as soon as the service connects. sendIntent starts the service so that
+ * the intent's extras reach the binder. An instance serves one bind only: after onDestroy,
+ * serviceConn is null, so a later bindService fails at the !! check and runWhenConnected
+ * refuses its action.
  */
 package cn.dralatia.filoink.evis_module.photo.camera
 
@@ -23,6 +25,9 @@
 
     private var mBinder: ForensicsPhotoUploadService.MyBinder? = null
 
+    // Actions given to runWhenConnected that still wait for a binder, in the order of the calls.
+    private val pendingActions = mutableListOf<(ForensicsPhotoUploadService.MyBinder) -> Unit>()
+
     val binder get() = mBinder
     private var serviceConn: ServiceConnection? = object : ServiceConnection {
 
@@ -33,11 +38,16 @@
             // binder can be null inside afterConnected().
             mBinder = service as? ForensicsPhotoUploadService.MyBinder
             mBindListener?.afterConnected()
-
+            // The listener goes first, so that its setup is done before any waiting action runs.
+            runPendingActions()
         }
 
+        /**
+         * The binding itself survives a lost connection, and onServiceConnected is called again
+         * when the service is back. Until then the old binder is of no use, so new actions wait.
+         */
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            mBinder = null
         }
     }
     private var mBindListener: ServiceConnListener? = null
@@ -47,6 +57,31 @@
         lifecycleOwner.lifecycle.addObserver(this)
         val intent = Intent(ctx, ForensicsPhotoUploadService::class.java)
         ctx.bindService(intent, serviceConn!!, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs action once with the connected binder. If the service is connected, the action runs
+     * before this method returns. Otherwise it waits for the next connection and runs after
+     * afterConnected(). Actions start in the order in which they were given. Call this on the
+     * main thread, where the service callbacks run too.
+     *
+     * Returns false, without keeping the action, once onDestroy has run. Actions that still wait
+     * at that point are dropped.
+     */
+    fun runWhenConnected(action: (ForensicsPhotoUploadService.MyBinder) -> Unit): Boolean {
+        if (serviceConn == null) return false
+        pendingActions.add(action)
+        runPendingActions()
+        return true
+    }
+
+    // An action leaves the list before it runs, so one that calls runWhenConnected itself does
+    // not run twice.
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val current = mBinder ?: return
+            pendingActions.removeAt(0).invoke(current)
+        }
     }
 
     /**
@@ -66,6 +101,8 @@
         }
         serviceConn = null
         mBindListener = null
+        // Waiting actions may hold the screen, and no connection will come for them any more.
+        pendingActions.clear()
     }
 
 
@@ -82,8 +119,9 @@
      * Stopped directly.
      */
     fun stopService(ctx: Context) {
-        // If the helper never connected, binder is null and only the stop request is sent. The
-        // repository may be released again by the service's own onDestroy.
+        // If the helper never connected or has lost the connection, binder is null and only the
+        // stop request is sent. The repository may be released again by the service's own
+        // onDestroy.
         ctx.stopService(Intent(ctx, ForensicsPhotoUploadService::class.java))
         binder?.onDestroy()
     }
